The login prompt can be lost and still be counted. When the server's reply asks for the dialog but the main screen is paused, not attached, or already collected at that moment, the dialog time and count are stored anyway and no dialog opens. The hour-long throttle then blocks any retry, so the server later sees a dialog the user never saw. Two calls made close together can also send two requests and open two dialogs. A requested prompt should open once, at the next chance within that hour, and only dialogs that really open should be recorded.

Today tryShowTips returns early in a fixed order: no fragment, logged in, no network, suppressed, or less than 3600 seconds since the stored request time. Otherwise it stores the fragment weakly and sends the lite-config request with the stored dialog time and count. On a successful reply it saves the request time and, if the "notLoginShowTips" value says so, calls showLoginDialog. That method checks the login state and the weak reference, and then saves the dialog time and count. Only after that does it check fragment.isResumed() and fragment.isAdded() before it starts the login float activity.

That order is the root of the problem. A reply comes back asynchronously, and by then the fragment may be paused, for example behind another activity, or may no longer be added. In that case the counters have already been bumped and nothing is shown. Because the request time was saved first, every tryShowTips call for the next hour stops at shouldRequestConfig. When the hour ends, the server is told that one more dialog was shown, at a time when none was. When the weak reference has been cleared, the reply is dropped silently and again nothing retries for an hour.

There is a second path to a wrong count. The request time is saved only on success, so nothing stops two tryShowTips calls made before the first reply from each sending a request. Both replies can ask for the dialog, and with a resumed fragment both call showLoginDialog. That raises the count twice and starts the login activity twice.

The fix I want has two halves, and both serve one rule: each prompt the server asks for opens exactly once, and only an opened prompt is recorded. First, a reply that asks for the dialog marks a prompt as pending, kept in memory on the singleton. showLoginDialog then opens it only when the fragment can really show it. Only at that moment does it clear the pending mark and save the dialog time and count, both now inside the isResumed/isAdded branch. If the fragment cannot show it, the prompt simply stays pending. Second, a flag records that a request is on its way, so a second call does not send another one.

The next chance to show a pending prompt is the next tryShowTips call. The manager has no other hook into the fragment's lifecycle. tryShowTips takes the fragment and is probably called when the main screen comes back into view, so it is the natural place. I considered listening to the fragment's lifecycle stream for a resume event instead. But the only part of lifecycleProvider this class relies on is bindUntilEvent, and hanging on to a subscription from a singleton would bring back the lifetime problem the weak reference exists to avoid. Reusing tryShowTips keeps the fragment reference weak and adds no new entry point for callers.

How long a pending prompt stays valid needs a rule. I do not want a second, invented interval. The reply that set the prompt also saved the request time, so shouldRequestConfig turns true exactly when the server would be asked again anyway. While it is false, a pending prompt is opened directly, without a request. Once it is true, the stale prompt is dropped and a fresh request goes out, so the server decides again with the current stored time and count. Because the prompt was never opened, the count the server sees is still correct.

The check for a pending prompt sits after the login, network and suppressed checks, so none of those conditions can let a stored prompt through. When the user is found logged in at the top of tryShowTips, the pending prompt is cleared, because it has nothing left to ask. showLoginDialog clears it in the same way when it finds the user logged in. A reply whose value is missing or does not ask for the dialog clears it too, so an older request can never outlive a newer answer.

Inside showLoginDialog I also return unless a prompt is pending. Every caller marks or finds the prompt before calling, so in normal flow this never stops anything. What it ensures is that one pending prompt can start the activity only once, even if a reply and a tryShowTips call were to meet. The null check on fragmentRef and on its referent stays as it is. The difference is that giving up there now leaves the prompt pending, where before it threw the reply away.

The in-flight flag is set just before the request is built and cleared in onNext, onError and onComplete of the anonymous BaseObserver. BaseObserver must already implement those methods, since the class subscribes with it and overrides only onNext, so the overrides call super to keep its behaviour. bindUntilEvent(FragmentEvent.STOP) works through takeUntil, which probably completes the stream when the fragment stops. A reply cut off that way therefore still clears the flag through onComplete, and the next call may ask again, which is what the code does today. Clearing the flag in all three callbacks is harmless, because clearing it a second time changes nothing.

On threading: replies are observed on the main thread and showLoginDialog keeps LiteConfigChecks.assertMainThread(). The new direct call from tryShowTips runs that assertion on the caller's thread. A method that receives a MainFragment is almost certainly called from fragment code on the main thread, so I expect no change there. The flags are plain booleans touched only on that thread, so they need no extra synchronisation.

Here are two worked examples. First, a reply arrives at second 10,000 while the fragment is paused, and the stored count is 2. Today the count becomes 3, the dialog time becomes 10,000, and no dialog opens. A call at 10,500 stops at the throttle, because 500 is below 3600. At 13,600 the request reports count 3 and time 10,000. With the change, the count stays 2 and the prompt is pending. The call at 10,500 finds the prompt pending with the throttle still closed, opens the dialog, and stores count 3 and time 10,500. If instead no call comes until 13,600, the difference reaches exactly 3600, the prompt is dropped, and the request reports count 2.

Second, two calls at 20,000 before any reply. Today both send requests, and two positive replies on a resumed fragment open the activity twice and store count + 2. With the change, the second call returns at the in-flight check, one dialog opens, and the count rises by one.

The comments need to follow the new behaviour. The header paragraph now describes the pending prompt, the one-request rule and the new shared state. The fragmentRef comment no longer says showLoginDialog gives up for good. The suppressed comment now mentions that a pending prompt is held back as well. The comment on the request chain mentions that completion on STOP clears the flag. The login-success handler is unchanged: it still resets the count to zero, and the pending mark is already clear by then because launching the activity cleared it.

A test should pin down a few things. A positive reply on a paused fragment leaves the count and time untouched and opens on the next tryShowTips within the hour, without a second request. At exactly 3600 seconds the pending prompt is dropped and a request is sent. Logging in clears the prompt. A second call while a request is outstanding sends nothing. After onError or completion on STOP, a new request is allowed. No public method changes its signature, and the stored keys and the request parameters are the same.

@@ -3,9 +3,14 @@
  * returns early unless the user is logged out, the network is up, prompts are not suppressed and
  * an hour has passed since the last successful request. It then asks the lite-config service,
  * sending the stored time and count of earlier dialogs. On a successful reply it saves the request
- * time and, if the reply asks for it, showLoginDialog opens the login float activity. Shared state
- * is the weak fragment reference, the last reply, and the request time, dialog time and dialog
- * count kept in shared preferences.
+ * time and, if the reply asks for it, marks a prompt as pending and lets showLoginDialog open the
+ * login float activity. When the fragment cannot show it at that moment (collected, paused or not
+ * added), the prompt stays pending, and a later tryShowTips call made before the hour since that
+ * reply is over opens it without a new request; once the hour is over the prompt is dropped and a
+ * fresh request decides. The dialog time and count are stored only when the activity is really
+ * started, and only one request is on its way at a time. Shared state is the weak fragment
+ * reference, the last reply, the pending and in-flight flags, and the request time, dialog time
+ * and dialog count kept in shared preferences.
  */
 package com.tencent.reading.config2.liteconfig;
 
@@ -49,15 +54,25 @@
      */
     private LoginRemindInfo remindInfo;// 登录提醒信息
     /**
-     * Weak, so this long-lived singleton does not keep a destroyed fragment alive; showLoginDialog
-     * gives up if the fragment has been collected.
+     * Weak, so this long-lived singleton does not keep a destroyed fragment alive; if the fragment
+     * has been collected, showLoginDialog leaves the prompt pending for the next tryShowTips call.
      */
     private WeakReference<MainFragment> fragmentRef;
     /**
-     * While true, tryShowTips returns before any request is sent, so no throttle time or counters
-     * change.
+     * While true, tryShowTips returns before any request is sent and before a pending prompt is
+     * opened, so no throttle time or counters change.
      */
     private boolean suppressed;
+    /**
+     * True from the moment a reply asks for the dialog until the dialog is really opened, the user
+     * is found logged in, a later reply does not ask for it, or the hour since that reply is over.
+     */
+    private boolean dialogPending;
+    /**
+     * True while a config request is on its way, so a second call cannot send another request and
+     * end up opening a second dialog. Cleared when the request answers, fails or is cut off.
+     */
+    private boolean requestInFlight;
 
     private NotLoginTipsManager() {
     }
@@ -85,6 +100,8 @@
         }
         // 如果已经登录了，不弹框
         if (UserInfoManager.isLoggedIn()) {
+            // A prompt left over from before the login has nothing left to ask for.
+            clearPendingDialog();
             return;
         }
         // 无网不弹框
@@ -94,8 +111,24 @@
         if (suppressed) {
             return;
         }
+        if (dialogPending) {
+            if (!shouldRequestConfig()) {
+                // The last reply already asked for the dialog and its hour is not over, so open
+                // it now instead of sending a request the throttle would block anyway.
+                setFragment(fragment);
+                showLoginDialog();
+                return;
+            }
+            // The hour is over: drop the old prompt and let a fresh reply decide whether it is
+            // still wanted.
+            clearPendingDialog();
+        }
         // 调用间隔小于1小时，不弹框
         if (!shouldRequestConfig()) {
+            return;
+        }
+        // A request sent earlier has not answered yet; a second one could open a second dialog.
+        if (requestInFlight) {
             return;
         }
 
@@ -107,7 +140,9 @@
         int lastDialogCount = getOpenDialogCount();
         // The request runs on an io thread and the reply arrives on the main thread, which
         // showLoginDialog asserts. bindUntilEvent(STOP) drops the subscription once the fragment
-        // stops, so a late reply is ignored.
+        // stops, so a late reply is ignored; the stream then completes and clears requestInFlight,
+        // so the next call may ask again.
+        requestInFlight = true;
         LiteConfigRequest.builder()
                 .setAction("notLoginShowTips")
                 .addParam("lastNotLoginTipsTime", String.valueOf(lastDialogTime))
@@ -119,7 +154,20 @@
                 .subscribe(new BaseObserver<LiteConfigResponse>() {
                     @Override
                     public void onNext(LiteConfigResponse value) {
+                        finishRequest();
                         handleResponse(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest();
+                        super.onComplete();
                     }
 
                     void handleResponse(LiteConfigResponse response) {
@@ -129,8 +177,13 @@
                             saveLastRequestTime(currentTimeSeconds());
                             remindInfo = response.getValue("notLoginShowTips", LoginRemindInfo.class);
                             if (remindInfo != null && remindInfo.isOpenLoginDialog()) {
+                                // Pending first, so a fragment that cannot show the dialog right
+                                // now leaves it for a later tryShowTips call.
+                                markDialogPending();
                                 // 弹窗
                                 showLoginDialog();
+                            } else {
+                                clearPendingDialog();
                             }
                         }
                     }
@@ -142,6 +195,28 @@
             return;
         }
         this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Remembers that the server asked for the dialog, so it can still be opened if the fragment
+     * cannot show it right now.
+     */
+    private void markDialogPending() {
+        dialogPending = true;
+    }
+
+    /**
+     * Forgets a prompt that was asked for but not opened.
+     */
+    private void clearPendingDialog() {
+        dialogPending = false;
+    }
+
+    /**
+     * Called when the config request answers, fails or is cut off; a later call may send again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
     }
 
 
@@ -151,17 +226,28 @@
         // Checked again because the user may have logged in while the config request was in
         // flight.
         if (UserInfoManager.isLoggedIn()) {
-            return;
-        }
+            clearPendingDialog();
+            return;
+        }
+        // Each prompt opens the activity once only.
+        if (!dialogPending) {
+            return;
+        }
+        // The prompt stays pending when the fragment is gone; the next tryShowTips call brings a
+        // live one.
         if (fragmentRef == null || fragmentRef.get() == null) {
             return;
         }
-        // 记录一下弹窗次数和时间
-        saveOpenDialogTime(currentTimeSeconds());
-        saveOpenDialogCount(getOpenDialogCount() + 1);
 
         MainFragment fragment = fragmentRef.get();
+        // A paused or detached fragment leaves the prompt pending and the counters untouched.
         if (fragment.isResumed() && fragment.isAdded()) {
+            // The dialog is really opening now, so it is no longer pending and counts as shown.
+            clearPendingDialog();
+            // 记录一下弹窗次数和时间
+            saveOpenDialogTime(currentTimeSeconds());
+            saveOpenDialogCount(getOpenDialogCount() + 1);
+
             Bundle bundle = new Bundle();
             bundle.putString("title", AppGlobals.getApplication().getString(R.string.vz));
             bundle.putString("subtitle", AppGlobals.getApplication().getString(R.string.vy));
